The gamepad list only mentions inactive pads when no pad is connected at all. As soon as one pad is connected, any other pad that is plugged in but not yet activated disappears from the list. The user gets no hint that it exists or that pressing its keys would activate it.

Whenever inactive pads sit alongside connected ones, the list should show the same "unknown pad, press any key to activate" card. It should appear after the connected pads and just before the QR-code card. The existing layouts for the no-pad and only-inactive cases should stay exactly as they are.

Today getItemCount has three outcomes. If unaliveGamePads is non-empty and gamePads is empty, unknownPadMode turns on and the count stays at 2. If gamePads is non-empty, the count becomes gamePads.size() + 1. Otherwise the count is 2 and position 0 becomes the no-pad card. The second branch never looks at unaliveGamePads. So once any pad is connected, inactive pads have no effect on the list.

The unknown-pad card already exists, but only at position 0 in unknownPadMode. It uses the unknown background and icon, the ko_tip_allkeytoactive text as the player line and ko_tip_unknow_gamepad_added as the pad name. Its whole purpose is to say "a pad was added, press its keys to activate it". The same message is just as relevant when another pad is already connected, so that is the gap.

An example with two connected pads and one inactive pad shows it. At present the count is 3: position 0 shows pad 0, position 1 shows pad 1, and position 2 is the QR card. Nothing reveals the inactive pad.

After the change the count is 4. Positions 0 and 1 still show pads 0 and 1, position 2 shows the unknown-pad card, and position 3 is the QR card.

With no connected pads and one inactive pad, the count stays 2 and unknownPadMode still drives position 0. With nothing at all, the no-pad card and the count of 2 are also unchanged.

I keep this state next to unknownPadMode, as a second boolean that getItemCount sets in every branch. It is true only in the connected-pads branch, and only when unaliveGamePads is non-null and non-empty. In that case the count gets one more item.

onBindViewHolder already calls getItemCount before branching so that unknownPadMode is fresh. The new flag is refreshed by the same call, and I update that comment to name both fields. I also fix the comment at the top of getItemCount, whose example of 3 pads giving 4 items no longer covers every case. The class header comment changes too, because it says the positions between 0 and the QR card hold only connected pads.

I considered whether the extra card should replace position 0 or be mixed into the pad positions. It should not. Position 0 maps straight to gamePads index 0, and the middle branch indexes gamePads by position, so inserting anything before the connected pads would shift every index. Putting the card immediately before the QR card leaves positions 0 through gamePads.size() - 1 exactly as they are.

That makes the new position lastPostion - 1, and the new branch goes between the QR branch and the final else. The guard is the flag plus position == lastPostion - 1. While the flag is set, the count is at least 3, so lastPostion - 1 is at least 1 and never collides with the position 0 branch. The middle else still receives only positions 1 to gamePads.size() - 1, so its unknownPadMode ternary keeps working as before.

The binding for the unknown card would otherwise appear twice. So I move the five lines from the position 0 unknownPadMode branch into a small private helper, bindUnknownPad, and call it from both places. Those lines set noMappingTip invisible, then set the background, the icon and the two texts.

The new branch must also set its own visibilities, because holders are recycled between pad cards and the QR card. It uses the same pattern as the other pad branches: icon, playerName and padName visible, and qrCode, tip0 and tip1 invisible. The helper already hides noMappingTip.

Clicks go through the shared PadItemClickListener, which reads the tag set from position. If the position is below gamePads.size() it opens key mapping for that pad; otherwise it shows the ko_please_use_usb_bluetooth_game_pad toast.

For the new card the tag equals gamePads.size(), so a click produces that toast. This matches how the unknown card at position 0 already behaves, and no other file needs to change. The focus listener is attached to every item after the branches, so the new card gets it as well. Since its qrCode is invisible, it should not animate.

One thing still has to be checked. NewGamePadActivity probably already calls notifyDataSetChanged whenever unaliveGamePads changes, because unknownPadMode depends on that list too. If it does not, the new card would only appear on the next refresh.

A test should pin down the item counts: 2 for no pads, 2 for inactive-only pads, gamePads.size() + 1 for connected-only pads, and gamePads.size() + 2 for both. In the mixed case it should also check that the item before the QR card shows the unknown background and the activate text, and that clicking it shows the toast rather than opening key mapping.

@@ -2,7 +2,8 @@
  * Builds the gamepad list from the activity's gamePads and unaliveGamePads lists. Position 0 shows
  * the first connected pad, an unknown-pad card when only inactive pads exist, or a no-pad card,
  * and the last position is always the QR-code card. Positions between them show the remaining
- * connected pads. getItemCount both computes the count and sets unknownPadMode, and
+ * connected pads, followed by an unknown-pad card when inactive pads exist alongside connected
+ * ones. getItemCount both computes the count and sets unknownPadMode and extraUnknownPadCard, and
  * onBindViewHolder calls it first to choose the layout. All items share one focus listener, and
  * pad items share one click listener that reads the position stored in the view's tag.
  */
@@ -33,6 +34,8 @@
 
     private boolean unknownPadMode = false;// 是否为只有未激活手柄时的显示模式
 
+    private boolean extraUnknownPadCard = false;// 已连接手柄之外还有未激活手柄时,在二维码前追加未知手柄项
+
     /**
      * 手柄列表项点击事件
      */
@@ -68,8 +71,9 @@
     @Override
     public int getItemCount() {
         // Two items is the floor: the position 0 card plus the QR card. With connected pads there
-        // is one item per pad plus the QR card; for example, 3 pads give 4 items with the QR card
-        // at position 3.
+        // is one item per pad plus the QR card, and one more unknown-pad card when inactive pads
+        // also exist; for example, 3 pads give 4 items with the QR card at position 3, and 3 pads
+        // plus an inactive pad give 5 items with the unknown-pad card at 3 and the QR card at 4.
         int count = 2;
 
         ArrayList<GamePad> gpList = activity.gamePads;
@@ -78,12 +82,19 @@
         // at 2.
         if (unaliveGpList != null && unaliveGpList.size() > 0 && gpList.size() == 0) {
             unknownPadMode = true;
+            extraUnknownPadCard = false;
         } else if (gpList != null && gpList.size() > 0) {
             unknownPadMode = false;
             count = gpList.size() + 1;
+            // Inactive pads next to connected ones get their own card just before the QR card.
+            extraUnknownPadCard = unaliveGpList != null && unaliveGpList.size() > 0;
+            if (extraUnknownPadCard) {
+                count++;
+            }
         } else {
             // No pads of either kind keeps the count at 2, and position 0 shows the no-pad card.
             unknownPadMode = false;
+            extraUnknownPadCard = false;
         }
 
         return count;
@@ -102,7 +113,8 @@
         // clicked.
         gamePadViewHolder.itemView.setTag(position);
 
-        // Calling getItemCount here refreshes unknownPadMode before the branches below read it.
+        // Calling getItemCount here refreshes unknownPadMode and extraUnknownPadCard before the
+        // branches below read them.
         final int lastPostion = getItemCount() - 1;
         final int gpNum = activity.gamePads.size();
         final Resources resources = activity.getResources();
@@ -120,11 +132,7 @@
             // 是否为只有未激活手柄时的显示模式
             if (unknownPadMode) {
                 // 显示未知手柄
-                gamePadViewHolder.noMappingTip.setVisibility(View.INVISIBLE);
-                gamePadViewHolder.itemBg.setBackgroundResource(R.drawable.ko_vs_my_handle_unknown_bg);
-                gamePadViewHolder.icon.setBackgroundResource(R.drawable.ko_vs_my_handle_unknown_ico);
-                gamePadViewHolder.playerName.setText(resources.getString(R.string.ko_tip_allkeytoactive));
-                gamePadViewHolder.padName.setText(resources.getString(R.string.ko_tip_unknow_gamepad_added));
+                bindUnknownPad(gamePadViewHolder, resources);
             } else {
                 // The first connected pad is at index 0, so position maps straight to the list
                 // index.
@@ -176,6 +184,18 @@
             gamePadViewHolder.itemView.setOnClickListener(qrClickListener);
             // 设置二维码背景动画帧
             gamePadViewHolder.qrCode.setBackgroundDrawable(activity.qrCodeAnimation);
+        } else if (extraUnknownPadCard && position == lastPostion - 1) {// 未激活手柄
+            gamePadViewHolder.icon.setVisibility(View.VISIBLE);
+            gamePadViewHolder.playerName.setVisibility(View.VISIBLE);
+            gamePadViewHolder.padName.setVisibility(View.VISIBLE);
+            gamePadViewHolder.qrCode.setVisibility(View.INVISIBLE);
+            gamePadViewHolder.tip0.setVisibility(View.INVISIBLE);
+            gamePadViewHolder.tip1.setVisibility(View.INVISIBLE);
+
+            bindUnknownPad(gamePadViewHolder, resources);
+            // The tag here equals the gamePads size, so a click shows the connect-a-pad toast just
+            // like the unknown-pad card at position 0.
+            gamePadViewHolder.itemView.setOnClickListener(padClickListener);
         } else {
             gamePadViewHolder.icon.setVisibility(View.VISIBLE);
             gamePadViewHolder.playerName.setVisibility(View.VISIBLE);
@@ -207,4 +227,15 @@
         // the item's QR image is visible.
         gamePadViewHolder.itemView.setOnFocusChangeListener(focusListener);
     }
+
+    /**
+     * 显示未知手柄项(按任意键激活)
+     */
+    private void bindUnknownPad(GamePadViewHolder2 holder, Resources resources) {
+        holder.noMappingTip.setVisibility(View.INVISIBLE);
+        holder.itemBg.setBackgroundResource(R.drawable.ko_vs_my_handle_unknown_bg);
+        holder.icon.setBackgroundResource(R.drawable.ko_vs_my_handle_unknown_ico);
+        holder.playerName.setText(resources.getString(R.string.ko_tip_allkeytoactive));
+        holder.padName.setText(resources.getString(R.string.ko_tip_unknow_gamepad_added));
+    }
 }
